When a tab fragment stops, for example because the user opens another screen, every request it sent is cancelled. When the user comes back, nothing asks for that data again. Because the root view is cached, the setup code that sent those requests does not run a second time, so the screen can stay half-filled indefinitely. A loading dialog opened without any request also stays up after the fragment stops. Fragments should be told when their requests were dropped so they can fetch again. The dialog should always close on stop. A fragment should be able to keep its requests running while hidden.

Today the base fragment collects every Disposable passed to sendRequest in a lazily created CompositeDisposable named requestManager. Both onStop and onDestroyView call cancelRequests, which clears that container and dismisses the loading dialog. Clearing a CompositeDisposable disposes each entry, so an in-flight network call is cut off and its observer never gets a result. That part works as intended. What is missing is any way back from it.

The way back matters because of how the view is built. onCreateView inflates the layout once, keeps it in rootView, and calls initViews only on that first inflation. When the view is created again it returns the cached tree. The subclasses do their loading from those setup paths: the wallet and mine tabs send their queries through sendRequest, and the home tab does the same with a CommDataObserver. After a stop, or after the view is torn down and rebuilt, nothing in the base class gives the fragment a chance to resend. A subclass would have to override onStart itself and guess whether its request had survived. The base class is the only place that knows it just threw requests away.

There is a second, smaller gap in the same method. cancelRequests only dismisses the dialog inside the requestManager != null branch, and its own comment admits this. If a subclass calls showLoading and never goes through sendRequest, the container is still null, so stopping the fragment leaves the dialog showing over whatever comes next. A stop should end everything the fragment had running on screen, and the dialog is part of that.

My plan is to keep cancelRequests as the explicit "drop everything" operation and make it always dismiss the dialog. I will route the lifecycle callbacks through a private step that first notes whether the container holds anything and then calls cancelRequests. If something was dropped, a private flag is set. A new onStart override checks the flag, resets it, and calls a protected no-op hook that subclasses override to send their requests again. I reset the flag before calling the hook. That way, if the hook itself fails or triggers another stop, the flag reflects the newest state rather than a stale one.

I want the flag set only from onStop and onDestroyView, not from cancelRequests itself. cancelRequests is protected and subclasses may call it deliberately, for instance when the user leaves a flow. An explicit cancel is not an interruption, and answering it with an automatic reload would be wrong. A subclass might also have overridden cancelRequests. Calling it from the private step keeps such an override in force. Changing its signature, for example to return a boolean, could break an overriding Kotlin subclass, so the signature stays void.

Deciding what counts as interrupted is the delicate part. A CompositeDisposable keeps an added Disposable until it is removed or the container is cleared. Observers that finish do not take themselves out. The observers these fragments pass are probably DisposableObserver subclasses, and their isDisposed stays false after onComplete, so it cannot tell a finished request from a running one. The one honest signal the base class has is requestManager.size() > 0. That means at least one request was sent since the last clear. So the hook means "requests sent since the last stop were cancelled, and their results may be missing". A fragment that loaded once and then stopped will get the hook on return even if its data had already arrived. That amounts to a refresh on return, which suits tab screens, and I will document it so overriders keep the hook idempotent. Tracking a separate list of live requests would not help, because the same isDisposed problem applies to it.

Because the same cleared container answers both callbacks, they combine cleanly. The framework calls onStop before onDestroyView. When the view is torn down, onStop has usually already emptied the container and set the flag, so onDestroyView finds size 0 and leaves the flag as it is. If the fragment is later re-attached from the back stack, onCreateView hands back the cached view, onStart sees the flag, and the hook runs. At that point initViews would not have reloaded anything. If the fragment is destroyed for good instead, the flag is simply never read.

The opt-out comes from the same concern. A fragment whose request should finish even while another activity covers it currently has no choice. I will add a protected method, true by default, that onStop consults. When it returns false, onStop leaves the requests alone but still dismisses the dialog, so the rule that a stopped fragment shows no dialog holds for everyone. onDestroyView clears regardless. Once the view is gone, a result would have nowhere to land.

Two examples. First, the wallet tab sends its account query, and before the response arrives the user taps something that calls openActivity. Today onStop clears the container holding that one observer and dismisses the dialog, because the container exists. On return, onStart does nothing and the wallet area stays as it was. With the new lines, size() is 1 when onStop runs, so the flag becomes true, the request is cleared, and the dialog closes. On return, onStart resets the flag and calls the hook, where the wallet fragment can send the query again.

Second, a fragment calls showLoading directly and never calls sendRequest, so requestManager is null. Today onStop calls cancelRequests, the null check fails, and the dialog stays up. With the new lines the container check is skipped, the flag stays false, and dismissLoading runs unconditionally, so the dialog closes and no reload is scheduled. dismissLoading already guards against a missing or hidden dialog, so calling it every time is safe.

Callers will notice three things. The dialog now closes on every stop and every view teardown, including for fragments that never sent a request. The hook fires on start after a lifecycle cancellation, but it does nothing unless overridden, so the home, mine and wallet tabs behave as before until they opt in. The stop behaviour can be switched off per fragment. sendRequest, showToast, openActivity, getLayoutId and initViews keep their signatures and behaviour. Kotlin subclasses that override onDestroyView and call super still get the clearing.

Comments have to follow. The file header says requests are cleared in both onStop and onDestroyView, which the opt-out makes conditional, and it should mention the reload hook. The comment inside cancelRequests describing the conditional dismissal becomes false and goes. The note in onCreateView about initViews running only once should point to the hook as the way cached views get fresh data. The sendRequest comment should say that a request counts until the next clear.

A test with a fragment scenario should pin down several cases. A fragment that sent one request and is moved to CREATED and back to RESUMED gets the hook exactly once. A fragment that sent nothing never gets it. After an explicit cancelRequests call followed by a stop, the hook does not fire, because the container is already empty. With the opt-out returning false, the request's Disposable is still not disposed after stop, but is disposed after onDestroyView. A dialog shown without any request is no longer showing after stop.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its root view once and reuses it, with subclasses supplying
- * getLayoutId and initViews. Requests added through sendRequest are cleared, and the loading
- * dialog closed, in both onStop and onDestroyView.
+ * getLayoutId and initViews. The loading dialog is closed in both onStop and onDestroyView.
+ * Requests added through sendRequest are cleared in onDestroyView and, unless
+ * cancelRequestsOnStop returns false, in onStop. When requests are dropped that way,
+ * onRequestsInterrupted runs the next time the fragment starts, so subclasses can send them
+ * again even though initViews does not run for the cached view.
  */
 package com.code.youpos.common.base;
 
@@ -25,6 +28,11 @@
     CompositeDisposable requestManager;
     protected LoadingDialog loadingDialog;
     /**
+     * Set when onStop or onDestroyView cleared requests sent through sendRequest, and reset in
+     * onStart right before onRequestsInterrupted is called.
+     */
+    private boolean requestsInterrupted;
+    /**
      * Kept across onDestroyView, so the same view tree and its state come back when the fragment's
      * view is created again.
      */
@@ -68,17 +76,49 @@
 
     protected void cancelRequests() {
         if (requestManager != null) {
-            // The dialog is dismissed here only when a request container exists, that is after at
-            // least one sendRequest call.
             requestManager.clear();
-            dismissLoading();
-        }
+        }
+        // Closed even when nothing was sent through sendRequest, so a dialog opened directly with
+        // showLoading does not stay over the next screen.
+        dismissLoading();
+    }
+
+    /**
+     * Clears the requests on behalf of the lifecycle and remembers whether any were dropped.
+     * The container keeps finished requests until it is cleared, so every request sent since the
+     * last clear counts, whether or not it had already delivered its result. An explicit call to
+     * cancelRequests does not go through here and never schedules a reload.
+     */
+    private void interruptRequests() {
+        if (requestManager != null && requestManager.size() > 0) {
+            requestsInterrupted = true;
+        }
+        cancelRequests();
+    }
+
+    /**
+     * Called from onStart when requests were cleared the last time the fragment stopped or lost
+     * its view. The cached root view keeps initViews from running again, so this is where the
+     * requests can be sent once more. It may also follow requests that had already finished, so
+     * overrides should be safe to run repeatedly. Does nothing by default.
+     */
+    protected void onRequestsInterrupted() {
+    }
+
+    /**
+     * Whether onStop clears the requests. Fragments whose requests should keep running while
+     * another screen covers them can return false; their requests are then cleared only in
+     * onDestroyView. The loading dialog is closed on stop either way.
+     */
+    protected boolean cancelRequestsOnStop() {
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews runs only on the first creation; later calls return the cached view.
+        // initViews runs only on the first creation; later calls return the cached view, and data
+        // lost to cleared requests is fetched again through onRequestsInterrupted.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews();
@@ -99,13 +139,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cancelRequests();
+        // Usually finds the container already emptied by onStop, which has set the flag then.
+        interruptRequests();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requestsInterrupted) {
+            // Reset first, so a stop caused by the reload itself is recorded afresh.
+            requestsInterrupted = false;
+            onRequestsInterrupted();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        cancelRequests();
+        if (cancelRequestsOnStop()) {
+            interruptRequests();
+        } else {
+            // The requests keep running, but the dialog still must not stay over another screen.
+            dismissLoading();
+        }
     }
 
     @Override
@@ -134,7 +190,8 @@
     }
 
     protected void sendRequest(io.reactivex.disposables.Disposable request) {
-        // No network check here, unlike the activity version.
+        // No network check here, unlike the activity version. The request stays in the container
+        // until the next clear, so a clear from onStop or onDestroyView counts it as interrupted.
         if (requestManager == null) {
             requestManager = new CompositeDisposable();
         }
